Opening a film from the search results reports a popularity increase on every click. A viewer who opens a film, goes back to the results and opens it again therefore counts as two people's worth of interest, which skews the popularity figure towards films that are merely being compared.

Each film should be reported at most once for as long as the same search screen is in use. Opening the film must still work on every click. Films that have no slug cannot be told apart, so they should keep being reported as they are today.

When the clicked item is a FilmsAllV21Serializer, the listener opens the film's screen and then calls Api.request with filmIncreasePopularityId and the film's slug. Nothing stands between the click and that request, so every click produces one report. The listener has no state apart from the fragment it is given, and so it cannot know that it has already reported the same film a moment ago. That missing memory is the cause of the repeated reports.

The pattern that triggers this is ordinary on a television. A viewer opens a result, reads the description, goes back, opens another result, and then returns to the first one. With a film whose slug is "quiet-harbour", opening it twice currently sends filmIncreasePopularityId("quiet-harbour") twice. What I want is one report for the first opening and none for the second, while the film's screen opens both times. The check therefore has to cover only the request and must leave the opening of the screen alone.

I keep a mutable set of reported slugs in the listener and ask it before sending. MutableSet.add returns true only when the element is new, so one call both answers the question and records the slug. For "quiet-harbour" the first click gets true and sends the request, and the second click gets false and sends nothing. A click on a different film in between has its own slug, so it is reported normally and does not disturb the first entry. Remembering only the last slug would be smaller, but it would fail on exactly that back-and-forth between two films, because the second film would overwrite the first.

The listener is the right owner for this set. The search fragment constructs it as SearchItemClickListener(this), so the memory belongs to one search screen, and a new fragment starts with an empty set. A set shared by the whole process would suppress reports for much longer than one search session, and storing it on disk would be a different policy altogether. The constructor stays as it is, so the place that creates the listener needs no change. The set can only grow by the number of distinct films opened from one screen, so I see no reason to limit its size.

The slug needs some care, because the request uses item.slug.orEmpty() and a null slug is therefore sent as an empty string. If I put that value into the set, all films without a slug would share one entry, and only the first of them would ever be reported. I let null and empty slugs bypass the set instead. Two clicks on films with a null slug give two requests today and still give two afterwards.

The slug is recorded before the request is sent, so a report that fails is not tried again when the viewer reopens the film from the same screen. Today a second click would happen to send another one. I accept that loss, because the call is already fire-and-forget and its errors only go to ThrowableSink.instance. Recording the slug after success would also let a second click through while the first request is still pending. Clicks arrive on the main thread, so a plain set is enough without any locking.

The header comment says that a film click is reported to the popularity endpoint, which is no longer true of every click, so it has to describe the new rule. A test should click the same film twice and expect two openings but one popularity request. It should also click two films alternately and expect one request for each, and click a film with a null slug twice and expect two requests. Finally, a second listener given the same film should report it again, which fixes the lifetime of the memory.

@@ -2,8 +2,10 @@
  * Handles clicks on search results according to the item's type. A collection with an id of zero
  * or more opens a collections fragment, with its slug and id in the arguments. A collection with a
  * negative id falls back to the activity's navigation-item click. A film item opens its screen,
- * tagged as opened from search, and reports the click to the popularity endpoint. Any other item,
- * including null, is ignored.
+ * tagged as opened from search. The first click on a film is also reported to the popularity
+ * endpoint; later clicks on the same film through the same listener open it again without another
+ * report. Films without a slug are reported on every click. Any other item, including null, is
+ * ignored.
  */
 package app.films.main
 
@@ -21,6 +23,10 @@
 import innova.filmsclub.android.tv.utils.amplitude.properties.OpenSerialProperties
 
 class SearchItemClickListener(private val fragment: SearchFragment) : OnItemViewClickedListener {
+
+    // Slugs of the films already reported to the popularity endpoint. They live as long as this
+    // listener, so a new search screen starts counting afresh. Used on the main thread only.
+    private val reportedSlugs = mutableSetOf<String>()
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -51,13 +57,28 @@
                     (item as FilmsAllV21Serializer).slug,
                     OpenSerialProperties.OpenSerialFromProperty.SEARCH
                 )
-                // The popularity call is fire-and-forget. A null slug is sent as an empty string,
-                // and errors go to the sink.
-                Api.request(viewModel.api.filmIncreasePopularityId(item.slug.orEmpty()))
-                    .subscribe(EmptyAction.instance, ThrowableSink.instance)
+                // Going back and opening the same film again must not raise its popularity twice.
+                if (shouldReportPopularity(item.slug)) {
+                    // The popularity call is fire-and-forget. A null slug is sent as an empty
+                    // string, and errors go to the sink.
+                    Api.request(viewModel.api.filmIncreasePopularityId(item.slug.orEmpty()))
+                        .subscribe(EmptyAction.instance, ThrowableSink.instance)
+                }
             }
 
         }
     }
 
+    /**
+     * Tells whether a click on the film with this slug is to be reported, and remembers the slug
+     * so that the next click on the same film is not. Films without a slug cannot be told apart,
+     * so they are always reported.
+     */
+    private fun shouldReportPopularity(slug: String?): Boolean {
+        if (slug.isNullOrEmpty()) {
+            return true
+        }
+        return reportedSlugs.add(slug)
+    }
+
 }
